A comment row draws every picture it is given. Three or more pictures all get the third-width size, so a comment with many pictures becomes a tall grid that pushes the other comments down the list. Screens that use this adapter should be able to cap how many pictures each comment shows, for example only the first three. Tapping a shown picture must still hand the callback the row's complete picture list, so the viewer can page through all of them. With no cap set, the adapter should behave exactly as it does now.

Today `addGroupPic` loops over every entry of `listPics`. It adds one `RoundImageView` per entry, and the layout params depend only on `listPics.size()`. One picture gets `vpSingleImg`, two get `vpTwoImg`, and anything larger gets `vpThreeImg` for every picture. The second argument to `group.setNeedLineRightNeedSpace` is also `listPics.size()` capped at 3. Five pictures therefore give five third-width squares, twelve give twelve, and the row grows without bound. Nothing in the adapter lets a screen limit this, even though a comment list usually wants a compact preview.

I want an optional per-adapter cap on the number of pictures each row draws. It lives in a private int field that defaults to 0, with a public setter. A value of 0 or less means "no limit", so an adapter that never calls the setter behaves as it does now. The fragment builds the adapter with an empty list, sets the click callback and calls `refreshData`. None of those calls change. The setter calls `notifyDataSetChanged()`, so a cap set after rows are bound applies at once rather than on the next scroll.

Inside `addGroupPic` I compute a `showCount`. It equals the cap when a positive cap is set and the list is longer than the cap; otherwise it is `listPics.size()`. The loop runs up to `showCount`. Both the layout-param choice and the `setNeedLineRightNeedSpace` argument switch from `listPics.size()` to `showCount`. The grid's sizing should describe what is actually drawn: if the cap is 1 and four pictures arrive, the single visible picture should use the single-picture square, not a lone third-width one. The listener still captures `finalI` and the untouched `listPics`. Tapping the second visible picture of a capped row reports index 1 and the full list, so a viewer opened from the callback can still reach the hidden pictures.

I considered trimming the list with `subList` before calling `addGroupPic`, in `onBindViewHolder`. That would hand the callback only the shortened list, which defeats the point of keeping the hidden pictures reachable. Passing the full list and limiting only the loop keeps drawing and reporting separate. I also considered a hard-coded cap of 9 or 3. Different screens may want different previews, though, and a fixed number would change what every existing screen shows today, so a setter with a neutral default is the safer shape.

Edge cases follow from the condition as written. A cap of 0 or a negative cap leaves `showCount` at the list size. A cap at or above the list size also leaves it unchanged. An empty or null list never reaches the computation, because the surrounding `listPics != null && listPics.size() > 0` check still guards it and the else branch still hides the group. The existing `removeAllViews` at the top still clears a recycled holder, so a row bound under a larger cap does not keep extra pictures after the cap drops.

Some examples. Five pictures with no cap: before and after, five `RoundImageView`s with `vpThreeImg`, and `setNeedLineRightNeedSpace(false, 3)`. Five pictures with a cap of 3: before, five third-width squares; after, three third-width squares with the same second argument of 3. Tapping the third one calls `lookAllImg(2, listPics)`, and `listPics` still holds five URLs. Four pictures with a cap of 1: after, one square sized by `vpSingleImg`, and the second argument is 1.

`onBindViewHolder` currently builds a one-entry list, so right now the cap has no visible effect. It starts to matter once rows carry their real picture lists, which is the case it is meant for. The `ClickCallback` javadoc should say that the list it receives may be longer than what the row shows. The field comment and the comments inside `addGroupPic` that talk about "the picture count" need to say "shown count" instead, so they stay true.

A test should pin down three things. With no cap, the child count of `group_pic` equals the list size. With a cap below the list size, the child count equals the cap and every child's params match the choice for the capped count. A click on a child delivers the full-length list together with the child's index.

@@ -45,6 +45,11 @@
      */
     private ClickCallback clickCallback;
     /**
+     * Upper bound on how many pictures one row draws; 0 or less means every picture is drawn.
+     * Tapping a drawn picture still reports the row's full picture list.
+     */
+    private int maxShowPicCount = 0;
+    /**
      * These three params objects are built once in the constructor, and the same instances are
      * passed to every picture view that addGroupPic adds.
      */
@@ -54,6 +59,15 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Limits how many pictures each row draws. Pass 0 or a negative value to draw all of them.
+     * Rows already bound are redrawn so the new limit applies at once.
+     */
+    public void setMaxShowPicCount(int maxShowPicCount) {
+        this.maxShowPicCount = maxShowPicCount;
+        notifyDataSetChanged();
     }
 
     public HomeServiceCommtentAdapter(Context mContext, List<ManagerRecoverBean.RowsBean> list) {
@@ -125,21 +139,25 @@
         // The group is hidden when the list is null or empty, and shown otherwise.
         group.setVisibility(listPics != null && listPics.size() > 0 ? View.VISIBLE : View.GONE);
         if (listPics != null && listPics.size() > 0) {
-            // The second argument is the picture count capped at 3. One or two pictures pass 1 or
-            // 2, and five pictures pass 3.
-            group.setNeedLineRightNeedSpace(false, listPics.size() < 3 ? listPics.size() : 3);
+            // Only the first showCount pictures are drawn when a limit is set; listPics itself is
+            // left whole so the click callback still receives every picture.
+            int showCount = maxShowPicCount > 0 && listPics.size() > maxShowPicCount ? maxShowPicCount : listPics.size();
+            // The second argument is the shown count capped at 3. One or two shown pictures pass 1
+            // or 2, and five shown pictures pass 3.
+            group.setNeedLineRightNeedSpace(false, showCount < 3 ? showCount : 3);
             group.setVisibility(View.VISIBLE);
-            for (int i = 0; i < listPics.size(); i++) {
+            for (int i = 0; i < showCount; i++) {
                 RoundImageView roundImageView = new RoundImageView(mContext);
                 // The picture is loaded with the application context rather than the adapter's
                 // context.
                 GlideUtils.glideThreadBg(mContext.getApplicationContext(), listPics.get(i), roundImageView);
                 roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Size choice: one picture uses vpSingleImg, two use vpTwoImg, and three or more
-                // all use vpThreeImg. So a row of five pictures shows five third-width squares.
-                if (listPics.size() == 1) {
+                // Size choice follows the shown count: one uses vpSingleImg, two use vpTwoImg, and
+                // three or more all use vpThreeImg. So a row showing five pictures shows five
+                // third-width squares.
+                if (showCount == 1) {
                     group.addView(roundImageView, vpSingleImg);
-                } else if (listPics.size() == 2) {
+                } else if (showCount == 2) {
                     group.addView(roundImageView, vpTwoImg);
                 } else {
                     group.addView(roundImageView, vpThreeImg);
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Receives the index of the tapped picture and the full picture list of its row.
+     * Receives the index of the tapped picture and the full picture list of its row, which may
+     * hold more pictures than the row shows when a limit is set.
      */
     public interface ClickCallback {
         void lookAllImg(int pos, List<String> listPics);
